The app picker grid always shows installed apps in whatever order they were loaded, and each new batch is simply appended to the end. With many apps installed, the one you want is hard to find, and the heavy APKs that take longest to send cannot be spotted at a glance. The grid should offer a choice of order: load order as today, alphabetical by app name (ignoring case), or largest APK first. It should re-sort when the choice changes and keep that order as more apps arrive. The check marks must stay correct after a re-sort.

Right now the adapter keeps one raw ArrayList, `items`, filled only by `addApps`, which calls `addAll` and then `notifyDataSetChanged`. The grid order is therefore fixed by the loader. `getCount`, `getAppInfo` and `getView` all index into that same list. The fragment resolves a tapped position with `getAppInfo(paramInt)`, so whatever order `items` holds is the order the user sees and clicks in.

To offer another order without losing the original one, I keep two lists. `loaded` takes over the old job: entries in arrival order, only ever appended to. `items` becomes the displayed order, rebuilt from `loaded` by a private `applySort` whenever a batch arrives or the mode changes. Sorting `items` in place without a separate copy would lose load order for good, so switching back to load order would be impossible. Re-inserting each new batch into a sorted list would be fiddly, and the lists are only as long as the number of installed apps, so a full copy and sort per change is cheap.

The mode is a plain int with three public constants: load order, by name, and by size. An int fits the file's bare style, which uses raw collections and no enums. `setSortMode` returns early when the mode is unchanged, so a repeated call does not trigger a needless refresh. Otherwise it stores the mode, rebuilds and notifies. Any value other than the two sorting constants falls through to load order rather than throwing, so a stale or unknown setting still shows a usable grid.

For names I compare `String.valueOf(label)` with `compareToIgnoreCase`. `label` is already handed straight to `setText`, so it is some kind of text. Going through `String.valueOf` avoids assuming its exact type. For size I use the same quantity the row displays, `sourceFile.length()`, in descending order. An entry with no source file gets -1, so it sinks to the end. I compare the two longs by hand instead of subtracting, so the result cannot overflow. `Collections.sort` is stable, which means entries that tie, such as two apps with the same label, keep their load order. That makes the result predictable.

Here is an example. Suppose the loader delivers "Zebra" (5,000,000 bytes), "alpha" (1,000,000) and "Maps" (3,000,000). Today position 0 is Zebra, 1 is alpha and 2 is Maps, and nothing can change that. Sorted by name they show as alpha, Maps, Zebra. A case-sensitive sort would put alpha last, because capitals sort before lowercase. Sorted by size they show as Zebra, Maps, alpha. If another batch with "Clock" (2,000,000) arrives while sorting by size, it lands between Maps and alpha rather than at the end.

Positions still double as item ids through `getItemId`, but now they mean positions in the displayed order. That is still consistent, because `getAppInfo` reads from the same displayed list the fragment's click handler uses, so a tap always resolves to the entry under the finger. The check marks need no extra work. They are looked up by the entry's absolute path in the shared selection, not by position, so a re-sort moves each check with its app.

Some comments must change to stay true. The file header says positions double as item ids; it should say this holds in the shown order and mention the sort options. The comment on the list that "nothing removes" entries now belongs on `loaded`. `items` gets its own note that it is rebuilt on every sort. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. The constructor and the fragment's calls stay as they are, and the default mode is load order, so current behaviour is unchanged until someone picks a mode.

A test should pin down several things. The default order equals arrival order. Name sorting ignores case and keeps ties in load order. Size sorting puts the largest first and entries without a source file last. Switching back to load order restores arrival order after a sort. A batch added while sorted is merged into place. Setting the same mode twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows AppEntry items with icon, label, APK size and a check mark. The check
  * mark shows whether the entry's source file path is in the shared selection. Items are only
- * appended, through addApps, which refreshes the grid, and positions double as item ids.
+ * appended, through addApps, which refreshes the grid; they are shown in load order or sorted by
+ * label or by APK size, and positions in the shown order double as item ids.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
 import cn.m15.mimerix.entry.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppAdapter extends BaseAdapter
 {
   private Context context;
 
   private LayoutInflater inflater;
+  /** Sort modes accepted by setSortMode. */
+  public static final int SORT_LOAD_ORDER = 0;
+  public static final int SORT_BY_NAME = 1;
+  public static final int SORT_BY_SIZE = 2;
+
   /**
    * Holds AppEntry objects in load order; nothing in this class removes them, so each addApps call
    * appends to what is already there.
    */
+  private ArrayList loaded = new ArrayList();
+  /** The entries of loaded in the order the grid shows them, rebuilt on every sort. */
   private ArrayList items = new ArrayList();
+  private int sortMode = SORT_LOAD_ORDER;
 
   /**
    * The fragment argument is not stored; only the context is kept, for inflating rows and
@@ -51,8 +62,61 @@
     // A null list is ignored and no refresh is triggered.
     if (paramArrayList != null)
     {
-      this.items.addAll(paramArrayList);
+      this.loaded.addAll(paramArrayList);
+      applySort();
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Chooses how the grid orders entries: SORT_BY_NAME sorts by label ignoring case, SORT_BY_SIZE
+   * puts the largest APK first and entries without a source file last, anything else keeps load
+   * order. Entries that compare equal keep their load order.
+   */
+  public void setSortMode(int paramInt)
+  {
+    if (paramInt == this.sortMode)
+    {
+      return;
+    }
+    this.sortMode = paramInt;
+    applySort();
+    notifyDataSetChanged();
+  }
+
+  public int getSortMode()
+  {
+    return this.sortMode;
+  }
+
+  private static long apkSize(AppEntry entry)
+  {
+    return entry.sourceFile != null ? entry.sourceFile.length() : -1;
+  }
+
+  private void applySort()
+  {
+    this.items.clear();
+    this.items.addAll(this.loaded);
+    if (this.sortMode == SORT_BY_NAME)
+    {
+      Collections.sort(this.items, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return String.valueOf(((AppEntry)a).label).compareToIgnoreCase(String.valueOf(((AppEntry)b).label));
+        }
+      });
+    }else if (this.sortMode == SORT_BY_SIZE){
+      Collections.sort(this.items, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          long sizeA = apkSize((AppEntry)a);
+          long sizeB = apkSize((AppEntry)b);
+          return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+        }
+      });
     }
   }
 
